A push notification only gets its priority, visibility, brand color, sound, vibration, auto-cancel and tap action when the push channel is already registered. Without that channel the user gets a bare notification that does nothing when tapped. On Android versions older than 8.0, which have no channels at all, building the notification fails outright. Every notification we build should carry the full set of configured options and open the app on tap, whether or not a channel is available. Nothing should change when the channel is registered, and a missing channel should still be logged as an error.

The build step starts with a builder that has no channel, then asks the NotificationManager for the push channel by id. If the lookup returns null, it logs an error and goes straight on to the title and text. Everything else, from setPriority to setContentIntent, sits in the else branch. So one question, whether a channel is registered, decides two separate things: which constructor to use, and whether the notification is configured at all.

Only the first of those really depends on the channel. Binding a builder to a channel id makes sense only when that channel exists. Priority, visibility, color, auto-cancel, sound, vibration, the shown time and the content intent are all plain Notification.Builder settings that a builder without a channel accepts just as well. Tying them to the lookup result is the actual mistake, and the missing tap action is its worst effect, because the user is left with a message that leads nowhere.

There is a second problem in the lookup itself. getNotificationChannel arrived in API 26, together with the two-argument Builder constructor, and the present code calls it with no version check. On an older device the method does not exist, so the call ends in NoSuchMethodError. That is an Error, not an Exception, so a caller that catches only Exception around this constructor does not stop it. The channel-less builder created just above is exactly the right object for such a device, but the code never gets to use it.

The two problems meet in an awkward way. Sound, default vibration and priority on the builder matter most on platforms without channels, since from API 26 on a notification posted to a channel takes its alerting behaviour from the channel. The present code therefore applies those settings only where the platform largely ignores them, and skips them where they would count.

I split the step in two. First I choose the builder: start without a channel, and only when SDK_INT is at least Build.VERSION_CODES.O look the channel up and, if it is registered, replace the builder with a bound one. Then I apply all options to whichever builder came out. This moves the configuration out of the else branch by one indentation level and keeps the calls in their present order, so the registered-channel path makes the same calls with the same arguments as today.

An obvious alternative is to create the missing channel here. I decide against it. A channel has a name the user sees in system settings, and its importance and sound cannot be raised again by the app once it is registered. Registering one as a side effect of building a single notification would freeze those choices from that one push. Registration probably belongs to some setup code elsewhere in the SDK, and the error log is there to point at that setup being skipped.

Another alternative is to pass the channel id to the builder even when the lookup finds nothing. That would be worse than a builder without a channel. An app targeting a level below 26 can still post a channel-less notification on a newer device, because the system files it under a default channel, whereas a notification naming an unknown channel is refused. So the fallback to the channel-less builder stays as it is.

I should be honest about the limit of this. An app that targets 26 or higher, runs on such a device and has no registered channel still gets its notification rejected by the system when it posts it. The options on the builder do not change that, which is why the message about the channel not existing has to stay an error. What improves is every case in which a channel-less notification can be shown at all.

Take a local push on API 28 with the channel missing, a notificationId of 7, a priority of 1, a brandColor of -1, and genSound and genVibe both true. Under the present lines the lookup returns null, the error is logged, and the builder receives title and text with no priority, color, sound, vibration or content intent from this step. Under the new lines the same error is logged and the builder stays without a channel, but it then gets priority 1, color -1 since that is not 0, auto-cancel, the default notification sound, DEFAULT_VIBRATE, and a PendingIntent with request code 7 carrying the local open action.

Now take the same push on API 25. Today the constructor never gets past getNotificationChannel. With the version check, 25 is below 26, so the manager is not even fetched, no channel error is logged because nothing is misconfigured, and the builder goes on to the same full set of options. Sound and vibration really do take effect there, since no channel exists to override them.

The tap intent deserves care, because it is now built in more situations. It copies the push extras with putExtras(intent.getExtras()), and a push without any extras would fail there just as it already does with a registered channel. A push with no payload has nothing to show, so I leave that alone, but the missing-channel path now shares the behaviour. getPendingIntentFlags also runs on older platforms for the first time; it takes a context and probably adapts to the API level, which still has to be checked.

Sound and vibration keep their current relationship. setDefaults with DEFAULT_VIBRATE replaces the default flags, so sound still goes through setSound separately, and the two flags stay independent of each other. A push with genSound false and genVibe true vibrates without the builder asking for a sound, now also without a channel. I keep the comment that explains this next to the call.

Several comments describe the old arrangement and would become false. The file overview speaks of channel-dependent options, and the line before setContentTitle says that title, text and small icon are set on both channel paths as if the rest were not. I reword those, and I extend the notes on priority and visibility, on the builder and on the two alert flags, so a subclass author knows what to expect from the builder and when the channel has the last word.

A test should pin three situations with the same input: API 25, API 26 or later with no channel, and API 26 or later with the channel registered. In all three the notification should have a content intent, the auto-cancel flag, the configured priority and color, and vibration in its defaults. Only the third should report the channel id, and only the second should log the channel error. One case with a remote action should also check that the open action on the tap intent is the remote one when no channel exists.

@@ -4,7 +4,8 @@
  * controller's data registry, and falls back to defaults when that registry is missing or throws.
  * It then fills the text fields from the intent: remote pushes (c2dm or FCM receive actions)
  * through PushNotificationData, local pushes through JSON chosen by a "style" extra. Last, it
- * creates the builder and applies channel-dependent options. An unrecognised action or style
+ * creates the builder, bound to the push channel when the platform has channels and that one is
+ * registered, and applies the same options either way. An unrecognised action or style
  * returns early and leaves builder null.
  */
 package io.selvedex.sdk.notification;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import io.selvedex.sdk.image.ImageLoader;
 import io.selvedex.sdk.resource.ResourceType2;
@@ -46,7 +48,8 @@
 
     /**
      * Both come from the data registry and are passed unchanged to the builder, so 0 maps to
-     * Notification.PRIORITY_DEFAULT and VISIBILITY_PRIVATE.
+     * Notification.PRIORITY_DEFAULT and VISIBILITY_PRIVATE. They are set with or without a channel;
+     * where a channel is used, its importance takes the place of the priority.
      */
     public final int priority;
     public final int visibility;
@@ -76,12 +79,14 @@
     public String summaryText;
 
     /**
-     * Null when the constructor returned before the build step.
+     * Null when the constructor returned before the build step. Otherwise it carries the tap intent
+     * and all configured options, whether or not it is bound to a channel.
      */
     public Notification.Builder builder;
 
     /**
-     * Remote pushes take these from the payload; local pushes always set both to true.
+     * Remote pushes take these from the payload; local pushes always set both to true. Where a
+     * channel is used, the channel's own sound and vibration settings have the last word.
      */
     public boolean genVibe = true;
     public boolean genSound = true;
@@ -339,69 +344,73 @@
          * Build notification
          *********************************************************/
         final String channelId = "com.igaworks.v2.core.pushservice";
-        // A builder without a channel is created first, so the title, text and icons below can
-        // still be set when the channel lookup fails.
+        // A builder without a channel is the starting point: it is the only kind that exists
+        // before API 26, and the fallback when the channel is not registered.
         builder = new Notification.Builder(context);
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel must already be registered under this id; without it, the notification gets
-        // none of the priority, color, sound, vibration, auto-cancel or tap settings.
-        if (null == manager.getNotificationChannel(channelId)) {
-            AbxLog.e("notificationChannel is not exist. channel name: " + channelId, false);
-        } else {
-            builder = new Notification.Builder(context, channelId);
-            builder.setPriority(priority);
-            builder.setVisibility(visibility);
-
-            ///argb value
-            if (0 != brandColor) {
-                builder.setColor(brandColor);
-                AbxLog.d("Use custom brand color. Color : " + brandColor, false);
-            }
-
-            builder.setAutoCancel(true);
-
-            if (genSound) {
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder.setSound(notificationSound);
-            }
-            // setDefaults replaces the default flags with vibration only, which is why sound is
-            // set on its own through setSound above.
-            if (genVibe) {
-                int defaultVibe = Notification.DEFAULT_VIBRATE;
-                builder.setDefaults(defaultVibe);
-            }
-            builder.setShowWhen(true);
-
-            // Tapping opens the app's launcher activity with every push extra copied onto it, so
-            // that activity can read the payload.
-            Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            notificationIntent.putExtras(intent.getExtras());
-            // NEW_TASK lets the activity start from outside an existing task, and CLEAR_TOP brings
-            // an existing instance forward by closing activities above it.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            final String action = intent.getAction();
-            // The open action tells the launched activity whether the tap came from a local or a
-            // remote push.
-            if ("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE".equals(action)) {
-                notificationIntent.setAction("com.igaworks.v2.core.pushServiceImplement.LOCAL_PUSH_OPEN_CLICKED");
-            } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action) || "com.google.android.fcm.intent.RECEIVE".equals(action)) {
-                notificationIntent.setAction("com.igaworks.v2.core.pushServiceImplement.REMOTE_PUSH_OPEN_CLICKED");
-            }
-
-            // PendingIntents that differ only in their extras count as equal, so a distinct
-            // request code keeps one notification's tap intent from replacing another's.
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    notificationId,//요청할떄마다 고유의 아이디가 필요함
-                    notificationIntent,
-                    NotificationUtils.getPendingIntentFlags(context));
-
-            builder.setContentIntent(contentIntent);
-        }
-        // Title, text and small icon are set on both channel paths.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The channel must already be registered under this id; it is not created here.
+            if (null == manager.getNotificationChannel(channelId)) {
+                AbxLog.e("notificationChannel is not exist. channel name: " + channelId, false);
+            } else {
+                builder = new Notification.Builder(context, channelId);
+            }
+        }
+
+        // Everything from here on applies to the builder with or without a channel.
+        builder.setPriority(priority);
+        builder.setVisibility(visibility);
+
+        ///argb value
+        if (0 != brandColor) {
+            builder.setColor(brandColor);
+            AbxLog.d("Use custom brand color. Color : " + brandColor, false);
+        }
+
+        builder.setAutoCancel(true);
+
+        if (genSound) {
+            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(notificationSound);
+        }
+        // setDefaults replaces the default flags with vibration only, which is why sound is
+        // set on its own through setSound above.
+        if (genVibe) {
+            int defaultVibe = Notification.DEFAULT_VIBRATE;
+            builder.setDefaults(defaultVibe);
+        }
+        builder.setShowWhen(true);
+
+        // Tapping opens the app's launcher activity with every push extra copied onto it, so
+        // that activity can read the payload.
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        notificationIntent.putExtras(intent.getExtras());
+        // NEW_TASK lets the activity start from outside an existing task, and CLEAR_TOP brings
+        // an existing instance forward by closing activities above it.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        final String action = intent.getAction();
+        // The open action tells the launched activity whether the tap came from a local or a
+        // remote push.
+        if ("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE".equals(action)) {
+            notificationIntent.setAction("com.igaworks.v2.core.pushServiceImplement.LOCAL_PUSH_OPEN_CLICKED");
+        } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action) || "com.google.android.fcm.intent.RECEIVE".equals(action)) {
+            notificationIntent.setAction("com.igaworks.v2.core.pushServiceImplement.REMOTE_PUSH_OPEN_CLICKED");
+        }
+
+        // PendingIntents that differ only in their extras count as equal, so a distinct
+        // request code keeps one notification's tap intent from replacing another's.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                notificationId,//요청할떄마다 고유의 아이디가 필요함
+                notificationIntent,
+                NotificationUtils.getPendingIntentFlags(context));
+
+        builder.setContentIntent(contentIntent);
+
+        // The visible content comes last: title, text and icons.
         builder.setContentTitle(NotificationUtils.toDisplayText(title));
         builder.setContentText(NotificationUtils.toDisplayText(contentText));
 
